The prefetch store can only say whether one video at a time is available offline. A screen or job holding a list of video ids has to ask once per id, and because the store refetches its transfers whenever one completes or is removed, the answers for a single list can come from two different states. Let callers hand over a whole collection of ids and get back the ones that are downloaded, in the order given and all judged against the same fetched transfers. Before the store is ready the result should be empty. Single-video lookups must keep answering as they do now.

The store offers two questions today, getStream and isDownloaded, and both take one video id. Each turns the id into a path with StoragePaths.resolvePath, looks that path up in the transfers map and accepts the entry only if its status is COMPLETED. For a single video that is enough. For a playlist or a list screen the caller has to write the loop, and the store has no say in how consistent the combined answer is.

The consistency matters because the map is not fixed. The store refetches it when a transfer completes or is removed, and every call to isDownloaded reads the transfers field afresh. A caller looping over ids, probably on a different thread from the one that refetches, can therefore get its first answers from one map and the rest from the next. The result may describe a combination of downloads that never existed at any one moment.

Take the ids "a", "b" and "c", where "a" is completed and "c" is still running. A caller asks about "a" and gets true. Then "a" is removed, "c" completes, and the map is refetched after each event. The caller goes on to ask about "b" and "c" and gets false and true. Its list now says that "a" and "c" are both offline, although "a" was gone before "c" finished. With a batch lookup that takes the map reference once at the start, the same sequence yields only "a", which was true when the question was asked; the refetch triggers onChanged, and a listener can ask again.

So I want a method, filterDownloaded, that accepts a Collection of ids and copies the transfers field into a local before the loop. A LinkedHashSet suits the result: it keeps the caller's order, gives a cheap contains check for someone drawing rows, and folds a repeated id into one entry. Returning a list of booleans would preserve duplicates but force callers to match positions, and a map of id to stream would build Stream objects that most callers of a yes-or-no question do not need.

Simply looping over isDownloaded inside the new method would be shorter, but it would read the field once per id and keep the very problem I am solving. The rule therefore has to take the map as a parameter. I put it in a private helper, findCompleted, which returns the completed transfer or null. The COMPLETED check is already written out twice, once negated in getStream and once positively in isDownloaded, and a third copy would be one too many, so both existing lookups go through the helper as well.

The single lookups have to answer exactly as before. With a null map, getStream still gives null and isDownloaded still gives false, and the helper returns before resolving any path, as both methods do now. For an id with no transfer, or one whose status is anything but COMPLETED, the answers are again null and false. For a completed one, getStream builds its Uri from the same filePath and isDownloaded gives true.

For the batch call, a store that is not ready produces an empty set, as does an empty collection. The set is created fresh on each call, so a caller may modify it freely. One point still has to be checked: holding one reference protects against the field being replaced, but not against the transfer manager altering a map it has already handed out. Since the store refetches after each event, getTransfers probably returns a fresh copy, but I would confirm that. I keep the method on this class; the application already holds the store by its concrete type, so it can be reached without widening the PrefetchStore interface.

A test should pin down that the result is empty before start, and that with one completed id among several only that id comes back. It should also pass two completed ids in an order that differs from their download order and expect the caller's order, and pass a repeated id and expect it once. Checking that isDownloaded agrees with the batch answer for each id, while nothing is changing, would guard the shared rule.

@@ -4,7 +4,9 @@
  * onReady. onReady fetches the transfer map, keyed by destination path, and notifies every
  * listener. When a transfer completes or is removed, the store refetches the map and sends
  * onChanged. Lookups turn a video id into its storage path and count only transfers whose status
- * is COMPLETED. stop unregisters the receiver and unbinds, after which start can run again.
+ * is COMPLETED. filterDownloaded does this for many ids at once and takes the map reference only
+ * once, so that a refetch midway does not mix two maps in one answer. stop unregisters the
+ * receiver and unbinds, after which start can run again.
  */
 package com.norderex.flashback2dot4.app.prefetch;
 
@@ -22,7 +24,9 @@
 import com.norderex.flashback2dot4.core.utils.Preconditions;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,15 +87,8 @@
 
     @Override
     public StreamChoice getStream(String videoId) {
-        // Before the service is ready, every video is treated as not prefetched.
-        if (transfers == null) {
-            return null;
-        }
-        String destination = StoragePaths.resolvePath(appContext, videoId);
-        Transfer download = (Transfer) transfers.get(destination);
-        // A transfer in any status other than COMPLETED is not returned, so a partial file is
-        // never handed out as a stream.
-        if (download == null || download.status != Transfer.Status.COMPLETED) {
+        Transfer download = findCompleted(transfers, videoId);
+        if (download == null) {
             return null;
         }
         Uri uri = Uri.fromFile(new File(download.filePath));
@@ -108,12 +105,38 @@
 
     @Override
     public boolean isDownloaded(String videoId) {
-        if (transfers == null) {
-            return false;
+        return findCompleted(transfers, videoId) != null;
+    }
+
+    /**
+     * Returns those of the given video ids that are available offline, in the order given. The
+     * result is empty until the store is ready.
+     */
+    public Set<String> filterDownloaded(Collection<String> videoIds) {
+        // The field is read once, so every id is checked against the same map.
+        Map current = transfers;
+        Set<String> downloaded = new LinkedHashSet<String>();
+        for (String videoId : videoIds) {
+            if (findCompleted(current, videoId) != null) {
+                downloaded.add(videoId);
+            }
+        }
+        return downloaded;
+    }
+
+    private Transfer findCompleted(Map current, String videoId) {
+        // Before the service is ready, every video is treated as not prefetched.
+        if (current == null) {
+            return null;
         }
         String destination = StoragePaths.resolvePath(appContext, videoId);
-        Transfer transfer = (Transfer) transfers.get(destination);
-        return transfer != null && transfer.status == Transfer.Status.COMPLETED;
+        Transfer transfer = (Transfer) current.get(destination);
+        // A transfer in any status other than COMPLETED is not returned, so a partial file is
+        // never treated as downloaded.
+        if (transfer == null || transfer.status != Transfer.Status.COMPLETED) {
+            return null;
+        }
+        return transfer;
     }
 
     // TransferListener implementation
